When centroids are seeded at random, k-means picks nn distinct data points with equal probability. On data with dense groups or many repeated coordinates, several starting centroids often land in the same group or on identical coordinates. That gives empty clusters, and `cluster()` then burns retries with new seeds. I want an opt-in seeding mode that spreads the initial centroids across the data, where a point is more likely to be chosen the farther it lies from the centroids already picked. It should be reproducible from the random seed and use the same retry loop. The default behaviour must stay exactly as it is.

When no `mues` are supplied, `initialize()` asks `uniqueVals(nn, pp, randomSeed)` for nn distinct point indices and copies those points' coordinates into `mues`. Every index is equally likely. Distinct indices do not mean distinct coordinates, and they are not spread out. Duplicated points, or a heavy cluster that holds most of the data, can easily provide two or more starting centroids. Two centroids on the same coordinates tie on every distance. In `assoc2NearestMean` the strict `dist < min` test keeps the lower index, so the higher one gets no points and its mean becomes NaN. `nnn` then falls short of `nn`, and the retry loop in `cluster()` bumps the seed and starts again, up to `maxtrial` times.

Take a small 1D case: values 0, 0, 0, 10 with nn = 2. Under the present seeding, half of the possible ordered index pairs draw both starts from the three zeros. Whenever that happens, both centroids sit at 0 and every point goes to cluster 0. Cluster 1 stays empty, nnn is 1, and the trial is thrown away. With distance-weighted seeding, if the first pick is one of the zeros, the squared distances are 0, 0, 0, 100. Only the point at 10 has any weight, so it is chosen for certain. If the first pick is the 10, the three zeros each carry weight 100 and one of them is chosen. Either way the first trial yields two non-empty clusters.

I will add the well-known k-means++ rule behind a public boolean `doPlusPlus` that defaults to false, named in the style of `doLog` and `doCalcIndClust`. Callers that build an instance set it directly, as the benchmark code already does with `randomSeed` and `doLog`. I leave the static `cluster(...)` overloads alone. Adding parameters there would multiply their already large set of signatures for an option that only matters on the random path.

The seeding goes into a new static method, `plusPlusVals(vals, anz, randomSeed)`, that returns indices just like `uniqueVals`. The copying loop in `initialize()` then stays untouched, and `initialize()` only chooses which of the two methods to call. It uses `new Random(randomSeed)`, so a given seed is reproducible, and the seed increment in the retry loop gives a fresh draw each trial, as it does today. The method keeps one array `d2` of squared distances to the nearest chosen centroid. After each pick it updates that array only against the newest centroid, so the cost is about nn times pp times mm instead of growing with the square of nn. It computes squared Euclidean distance with the same inner loop as `assoc2NearestMean`.

The edge cases are in the weighted draw. Chosen points get d2 = 0, and so do points identical to them, so the draw never repeats an index while positive weight remains. Floating-point rounding can leave the running sum just below `rand`. To cover that, I remember the last candidate with positive weight and keep it if the loop runs out without crossing. If every remaining weight is zero, because all points coincide with the chosen centroids, no distance can guide the choice. In that case I fall back to a uniform draw of an unused index, which mirrors the rejection loop in `uniqueVals`. That fallback still needs nn <= pp, or it loops forever just as `uniqueVals` does, so I extend the existing comment to cover both paths. With anz = 1 only the first uniform pick happens.

Nothing else changes when the flag is false. The log line still reads "initialize k-means by random mean values", the same `uniqueVals` call runs, and supplied `mues` are still snapped to their nearest points. When the flag is true, the log line says k-means++ instead. `uniqueVals` keeps its signature, since tests call it directly.

A test should check that `plusPlusVals` returns distinct indices and is deterministic for a fixed seed. On the 0, 0, 0, 10 data with nn = 2, the two chosen points should always have different values. With all points equal, it should still return nn distinct indices. Clustering with the flag set should also reach nnn == nn on the first trial for that data, so `anztrial` ends at 1.

@@ -24,6 +24,7 @@
   public int anztrial;
   public long randomSeed = 0;
   public int doLog = 1;
+  public boolean doPlusPlus = false;  // seed random centroids by k-means++ instead of uniformly drawn points
 
   public double vals[][] = null;    // the coordinates to cluster 
   public double mues[][];           // the centroids, set by initial values or initialized randomly from uniqueVals
@@ -339,10 +340,11 @@
       } 
     }
     else {
-      if (doLog > 0)  ps.println("initialize k-means by random mean values"); 
-      // Requires nn <= pp; otherwise uniqueVals can never find enough distinct indices and loops
-      // forever.
-      int[] inds = uniqueVals(nn,pp,randomSeed);             // new random indices from 0 to pp-1
+      if (doLog > 0)  ps.println("initialize k-means by " + (doPlusPlus ? "k-means++" : "random") + " mean values"); 
+      // Requires nn <= pp; otherwise uniqueVals (or the fallback in plusPlusVals) can never find
+      // enough distinct indices and loops forever.
+      int[] inds = doPlusPlus ? plusPlusVals(vals, nn, randomSeed)   // spread-out indices weighted by squared distance
+                              : uniqueVals(nn,pp,randomSeed);        // new random indices from 0 to pp-1
       mues = new double[nn][mm];                            // multi dimensional centroid coordinates per cluster 
       for (int k = 0; k < nn; k++)                          // initialization of centroid coordinates by random element
         for(int i = 0; i < mm; i++) mues[k][i] = vals[i][inds[k]];            
@@ -627,6 +629,52 @@
     return uintVals;
   }
   /**
+   * Produces initial centroid indices by k-means++ seeding: the first index is drawn uniformly,
+   * every further index with probability proportional to the squared distance of its point to
+   * the nearest centroid chosen so far.
+   * 
+   * @param vals multi dimensional points, laid out as [dimension][point]
+   * @param anz count of different indices wanted, must not exceed the number of points
+   * @param randomSeed random seed
+   * @return the int[anz] array with unique point indices 
+   */
+  public static final int[] plusPlusVals(double[][] vals, int anz, long randomSeed) {
+    int max = vals[0].length, dim = vals.length;
+    Random r = new Random(randomSeed);
+    int[] inds = new int[anz];
+    double[] d2 = new double[max];                 // squared distance to the nearest chosen centroid
+    Arrays.fill(d2, Double.MAX_VALUE);
+    inds[0] = r.nextInt(max);
+    for (int k = 1; k < anz; k++) {
+      int last = inds[k-1];
+      double sum = 0.;
+      for (int j = 0; j < max; j++) {
+        double dist = 0.;
+        for(int i=0; i<dim; i++) { double diff = vals[i][j]-vals[i][last]; dist += diff*diff; }
+        if (dist < d2[j]) d2[j] = dist;
+        sum += d2[j];
+      }
+      int num = -1;
+      if (sum > 0.) {
+        double rand = r.nextDouble() * sum, cumul = 0.;
+        for (int j = 0; j < max; j++) {
+          if (d2[j] <= 0.) continue;               // chosen points and their duplicates have no weight
+          num = j;                                 // last candidate covers rounding of the cumulative sum
+          cumul += d2[j];
+          if (cumul > rand) break;
+        }
+      }
+      else {                                       // all points coincide with chosen centroids: any unused index
+        do {
+          num = r.nextInt(max);
+          for (int j = 0; num >= 0 && j < k; j++) if (inds[j] == num) num = -1;
+        } while (num < 0);
+      }
+      inds[k] = num;
+    }
+    return inds;
+  }
+  /**
    * Generates pp random points in mm dimensions from nn gaussian clusters.
    * 
    * @param meanRange cluster means are drawn uniformly from 0 to meanRange
